When someone transfers source lines into a destination document that has no currency yet, the list of lines to pick from comes up empty, with nothing to say why. If the document has no supplier yet, only lines that themselves name no supplier are offered. A header value that has not been filled in should not narrow the list: leave out the currency restriction while the currency is blank, and the supplier restriction while the supplier is blank, each independently. Documents that have both values filled in must keep getting exactly the lines they get today.

The query always adds two conditions taken from the destination bean: one on `SUPP_ID` and one on `CURR_ID`. Both are added whatever `BeanUtils.getProperty` returns, so a missing header value is bound as if it were a real one. The need comes from that: an unfilled field is treated as something to match, when it only means that the user has not decided yet.

Currency is the worse case. With `suppId` "S001" and `currId` null, the present condition is `CURR_ID = ?` bound to null. SQL equality with null is never true, and the conditions are joined by AND, so no row can pass. The comment beside the condition already admits this. With the new lines the same bean contributes only `(SUPP_ID IS NULL OR SUPP_ID = ?)` bound to "S001", and lines in any currency that pass the remaining filters are listed.

The supplier case is quieter but has the same cause. With `suppId` null and `currId` "USD", the present condition reduces to its `SUPP_ID IS NULL` half, so a line that names a supplier is hidden although the header rules no supplier out. Under the new lines that bean contributes only `CURR_ID = ?` bound to "USD", and lines for every supplier appear next to the unassigned ones. With "S001" and "USD" both present, the two conditions, their values and their order are what they are now.

I considered writing this in the SQL instead, with something like `(? IS NULL OR CURR_ID = ?)`. That binds each value twice, and some databases struggle to type a bare null parameter. Leaving the `CriteriaItem` off the list is simpler, because the condition and its bound value travel together in one object. When the item is not added, neither its placeholder nor its value should reach the statement, so the remaining parameters stay in step. Accepting lines whose own `CURR_ID` is null would be a different rule, and it would still hide every line that does carry a currency.

I also thought about putting the wider list behind a new system setting, since settings already shape these filters. I don't think it earns one. For currency, the behaviour being replaced is a list that can never contain anything, so nobody can depend on its contents. For supplier the list does grow, and that is a visible difference, but it is the same rule applied to the other header field. Having one blank field widen the list while the other narrows it would be harder to explain than either behaviour alone.

Blank has to mean more than null. A header field that was typed into and then cleared probably arrives as an empty string, and a string of spaces is no more of a choice than that. So I want a small private check that covers null, empty and whitespace-only text, used for both fields. It only decides whether to filter. A value that is not blank is still bound exactly as the bean gives it, without trimming, so existing matches are not disturbed.

One consequence needs checking outside this class: with no currency on the header, a user can now select lines in different currencies, or, with no supplier on it, lines meant for different suppliers. Whether the transfer then fills the header from the first line, or refuses a mixture, is probably decided by the transfer code, and I would confirm that before release. `TransferFromPrAction` passes this class to its superclass constructor for the "PRN" to "RFQN" transfer, and nothing about that use has to change. The opening comment of the file does need a sentence, because it says without qualification that the list is filtered to the bean's supplier and currency.

Tests should pin down the prepared SQL and parameters for four beans: both values set, only the supplier blank, only the currency blank, and both blank. The first should match today's output exactly. Each of the others should lack just the blank field's condition and its parameter. An empty string and a string of spaces should give the same result as null for either field.

@@ -1,6 +1,7 @@
 /*
  * Prepares the remote, parameterised query that lists source lines for a transfer into a
- * destination bean, filtered to the same supplier and currency as that bean. setup combines the
+ * destination bean, filtered to the same supplier and currency as that bean. While the bean has
+ * no supplier, or no currency, the filter on that one value is left out. setup combines the
  * fixed filters from getMandatoryCriteriaItems with the block's criteria by AND and stores the SQL
  * and bind values in the inherited fields, with mandatory values bound first. Two system settings
  * shape the filters: one adds a location restriction for non-admin users, and the other widens the
@@ -106,24 +107,36 @@
             }
             
             final String suppId = BeanUtils.getProperty(destinationBean, PROPERTY_SUPP_ID);
-            // Lines without a supplier match any destination supplier, besides those equal to the
-            // bean's suppId.
-            final CriteriaItem suppIdCriteriaItem = new CriteriaItem("(SUPP_ID IS NULL OR SUPP_ID = ?)");
-            suppIdCriteriaItem.addValue(suppId);
-            criteriaItemList.add(suppIdCriteriaItem);
+            // A destination without a supplier yet accepts lines of every supplier.
+            if (!isBlank(suppId)) {
+                // Lines without a supplier match any destination supplier, besides those equal to
+                // the bean's suppId.
+                final CriteriaItem suppIdCriteriaItem = new CriteriaItem("(SUPP_ID IS NULL OR SUPP_ID = ?)");
+                suppIdCriteriaItem.addValue(suppId);
+                criteriaItemList.add(suppIdCriteriaItem);
+            }
             
             final String currId = BeanUtils.getProperty(destinationBean, PROPERTY_CURR_ID);
-            // Unlike the supplier filter, a null currency id here matches nothing, because SQL
-            // equality with NULL is never true.
-            final CriteriaItem currIdCriteriaItem = new CriteriaItem("CURR_ID = ? ");
-            currIdCriteriaItem.addValue(currId);
-            criteriaItemList.add(currIdCriteriaItem);
+            // A destination without a currency yet accepts lines of every currency. Binding the
+            // null would match nothing, because SQL equality with NULL is never true.
+            if (!isBlank(currId)) {
+                // Unlike the supplier filter, lines without a currency do not match here.
+                final CriteriaItem currIdCriteriaItem = new CriteriaItem("CURR_ID = ? ");
+                currIdCriteriaItem.addValue(currId);
+                criteriaItemList.add(currIdCriteriaItem);
+            }
 
             return criteriaItemList;
         } catch (final Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
             return null;
         }
+    }
+
+    // A cleared field may hold an empty or whitespace-only string instead of null; all of them
+    // mean that the destination has no value to filter on.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static final Log LOG = LogFactory.getLog(TrnRfqFromPrDBT.class);
